The capture button fills its progress ring at 15 seconds, but nothing happens when the ring is full. Recording carries on for as long as the finger stays down, and the ring simply stays full. The limit is also fixed in code, so a screen that needs a shorter or longer clip cannot say so.

The button should end the recording itself once the reported elapsed time reaches the limit, and callers should be able to choose that limit. Lifting the finger after such an automatic stop must not then take a photo.

Today the button knows one duration, the private constant MAX_RECORD_MILLIS of 15000. That constant only caps the green sweep in onDraw. setSecond stores the value and invalidates, and nothing else. Once the caller reports 15000 ms or more, the sweep stays at 360° while recording stays true and the inner disc stays red. Recording stops only when the finger lifts or the gesture is cancelled. The ring suggests a limit that nothing enforces.

Enforcement belongs in setSecond. That is the one moment the button learns how much time has passed, because the class deliberately leaves timekeeping to the caller. I considered having the button run its own clock with postDelayed, since it already schedules startRecord that way. But it would then be a second clock next to the caller's. The two could disagree, so the ring could be full before the button stops, or the reverse. Reacting to the value the caller already feeds keeps one source of truth. It also means the ring is exactly full at the moment recording ends.

So setSecond will compare the new value with the limit, and only while recording is true. If second reaches the limit or passes it, recording ends. The compare is >=, so a caller whose timer ticks in steps that land exactly on the limit gets the stop on that tick, not one tick later. When recording is false, setSecond behaves as today, so callers that feed a final value or reset with 0 after stopping see no change.

The stop itself is already written inline in onTouchEvent: clear recording, then call stopRecord on the listener if there is one. I will move that into a private finishRecord and use it from both the touch path and the limit path, so the two cannot drift apart. The order matters. recording becomes false before the listener runs, so a listener that calls setSecond from inside stopRecord cannot fire a second stop.

The auto-stop creates a trap in the touch code. On ACTION_UP the current logic reads "not recording" as "this press was a tap" and calls takePic. After an automatic stop the finger is still down and recording is already false. So lifting it would take an unwanted photo right after a finished clip. The press needs to remember whether it started a recording. I add a field that ACTION_DOWN clears and startRecord sets. The UP branch only treats the press as a tap when recording is false and that field is still false. The field is cleared again at the end of UP and CANCEL, so no state leaks into the next press.

CANCEL keeps its present behaviour. It ends a recording if one is running and never takes a picture, because the takePic branch still also requires ACTION_UP. A tap shorter than the long-press timeout still reaches takePic, since removeCallbacks drops startRecord before it can set the new field.

The limit becomes a field, maxRecordMillis, initialised from the constant, which I rename to DEFAULT_MAX_RECORD_MILLIS. It is private, so no other file depends on its name. A public setter lets a screen pick its own duration, and a getter lets the caller's timer read back the value the button enforces. The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make onDraw divide by zero, and any negative one would make no sense for the sweep. This is argument checking for this feature, not a general guard.

I considered having the setter stop a running recording at once when the new limit is below the elapsed time. I decided against it. Calling stopRecord from a setter is surprising, and the caller's next setSecond tick applies the new limit anyway. So the setter only stores the value and invalidates so the ring redraws at the new scale. Its doc says the limit takes effect on the next setSecond. I write that doc in Chinese, like the existing setSecond doc, and extend that doc to say that reaching the limit while recording ends the recording and calls stopRecord.

In onDraw the sweep uses the field in both places: 360f * Math.min(second, maxRecordMillis) / maxRecordMillis. The comment there names 15000 as the point where the circle closes, so it has to say that this is the default limit. The class header says only lifting or a cancel ends recording, which becomes false, and I amend it. The field comment on second claims only onDraw reads it, which is no longer true either.

Two examples with the default limit. setSecond(7500) while recording gives a 180° sweep today and still does, and recording continues. setSecond(15000) while recording today gives a full ring, a red disc and no callback. With the change it gives a full ring, a white disc and one stopRecord call. When the finger then lifts, the old logic would reach takePic because recording is false. The new one calls neither stopRecord nor takePic. With setMaxRecordMillis(10000), setSecond(7500) draws 270°, and setSecond(10000) ends the recording.

After an automatic stop the ring stays full until the caller sends 0, exactly as the ring stays at its last value after a manual stop today. Callers probably already reset it when a new recording starts. The auth camera screen uses this button through its OnRecordListener. I still have to check whether that screen runs its own 15-second cutoff. If it does, its camera may receive a stop from both paths. The button would not call stopRecord twice, though, because recording is already false.

Tests should pin down a few things. setSecond at or above the limit while recording calls stopRecord exactly once. The same value while idle calls nothing. An UP after an automatic stop calls neither takePic nor stopRecord. A quick tap still calls takePic. CANCEL after the long-press timeout still stops without a picture. The setter throws for 0 and for a negative value. A changed limit scales the sweep and moves the auto-stop point.

None of the three listener methods change their signatures, and the binding classes only hold a RecordBtn reference. Existing callers compile unchanged. The only thing they notice is the earlier stopRecord at the limit, which is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Turns touches into photo and video actions and draws the button's state. A press schedules
  * startRecord after the system long-press timeout. If the finger lifts before then, the pending
- * start is dropped and the press counts as a tap that asks for a picture; otherwise lifting or a
- * cancel ends recording. The recording flag is shared by touch handling and drawing, and turns the
- * inner disc red. Callers feed the elapsed time through setSecond, and onDraw turns it into the
- * green arc.
+ * start is dropped and the press counts as a tap that asks for a picture; otherwise lifting, a
+ * cancel, or reaching the recording limit ends recording. The recording flag is shared by touch
+ * handling and drawing, and turns the inner disc red. Callers feed the elapsed time through
+ * setSecond, which also ends a running recording once the limit is reached, and onDraw turns it
+ * into the green arc. A press whose recording already ended at the limit never counts as a tap.
  */
 package com.meldeRo.libbasecoreui.widget;
 
@@ -24,9 +25,9 @@
 public class RecordBtn extends View {
 
     /**
-     * A full ring stands for this recording time.
+     * A full ring stands for this recording time unless a caller sets another limit.
      */
-    private static final long MAX_RECORD_MILLIS = 15000;
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 15000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -37,8 +38,18 @@
     private OnRecordListener onRecordListener;
     private boolean recording;
     /**
-     * Holds milliseconds, as the setter's doc says; only onDraw reads it, to size the progress
-     * arc.
+     * Set when the current press has started a recording, so lifting the finger after the limit
+     * already ended it does not count as a tap.
+     */
+    private boolean pressStartedRecord;
+    /**
+     * Recording time that fills the ring; once setSecond reports this much while recording, the
+     * recording ends on its own.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    /**
+     * Holds milliseconds, as the setter's doc says; onDraw reads it to size the progress arc, and
+     * the setter compares it with the limit.
      */
     private long second;
 
@@ -51,11 +62,29 @@
     }
 
     /**
-     * @param second 已录制的时长（毫秒），0 清空进度
+     * @param second 已录制的时长（毫秒），0 清空进度；录制中达到上限时自动结束录制并回调 stopRecord
      */
     public void setSecond(long second) {
         this.second = second;
+        if (recording && second >= maxRecordMillis) {
+            finishRecord();
+        }
         invalidate();
+    }
+
+    /**
+     * @param maxRecordMillis 最长录制时长（毫秒），必须大于 0；下一次 setSecond 时生效
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        if (maxRecordMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordMillis must be positive: " + maxRecordMillis);
+        }
+        this.maxRecordMillis = maxRecordMillis;
+        invalidate();
+    }
+
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
     }
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
@@ -68,19 +97,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Recording starts only if the finger stays down past the long-press timeout;
                 // returning true keeps the UP and CANCEL events coming to this view.
+                pressStartedRecord = false;
                 postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startRecord);
                 if (recording) {
-                    recording = false;
-                    if (onRecordListener != null) {
-                        onRecordListener.stopRecord();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP && onRecordListener != null) {
+                    finishRecord();
+                } else if (!pressStartedRecord && event.getAction() == MotionEvent.ACTION_UP
+                        && onRecordListener != null) {
+                    // Only a press that never started a recording is a tap; one whose recording
+                    // already ended at the limit is not.
                     onRecordListener.takePic();
                 }
+                pressStartedRecord = false;
                 invalidate();
                 return true;
         }
@@ -89,10 +120,22 @@
 
     private void startRecord() {
         recording = true;
+        pressStartedRecord = true;
         if (onRecordListener != null) {
             onRecordListener.startRecord();
         }
         invalidate();
+    }
+
+    /**
+     * Ends a running recording, from the touch path or from the limit. The flag is cleared before
+     * the listener runs, so a setSecond call made from stopRecord cannot stop a second time.
+     */
+    private void finishRecord() {
+        recording = false;
+        if (onRecordListener != null) {
+            onRecordListener.stopRecord();
+        }
     }
 
     @Override
@@ -111,9 +154,10 @@
                 getWidth() / 2f + radius - stroke / 2, getHeight() / 2f + radius - stroke / 2);
         canvas.drawArc(ring, 0, 360, false, paint);
         paint.setColor(Color.GREEN);
-        // Starts at the top (-90°) and sweeps clockwise; the time is capped, so 7500 ms gives 180°
-        // and anything past 15000 ms gives a full circle.
-        canvas.drawArc(ring, -90, 360f * Math.min(second, MAX_RECORD_MILLIS) / MAX_RECORD_MILLIS, false, paint);
+        // Starts at the top (-90°) and sweeps clockwise; the time is capped at the limit, so with
+        // the default 15000 ms limit 7500 ms gives 180° and anything past 15000 ms gives a full
+        // circle.
+        canvas.drawArc(ring, -90, 360f * Math.min(second, maxRecordMillis) / maxRecordMillis, false, paint);
     }
 
     public interface OnRecordListener {
